When the session threshold is reached, the timer opens the end-session sheet. After the user presses OK or closes it, nothing on the timer shows that the session is about to end, and the sheet cannot be brought back. Someone who dismisses it by reflex loses the warning.

While a running session is past its threshold, the timer should show this itself: the time in the theme's error colour, with the end-session title in short text below it. Clicking the timer in that state should open the sheet again. Otherwise the timer should look and behave as it does today.

The threshold warning lives entirely in `isShowingDialog`. The comment beside it says that only the threshold effect sets it to true, and that the sheet's OK button and close action set it back to false. Once the user dismisses the sheet, no user action can therefore set the state to true again. It opens again only if the threshold effect fires again.

The timer gives no help after that. The time text chooses its style from `effectBlockType` and nothing else, so it looks the same with an hour left as with a minute left. The layout carries padding and a semantics tag but no click handling. The warning is thus a single event, although the fact behind it, that the session is nearly over, stays true until the session ends.

Take `thresholdReached` true, a duration of 5000, `enabled` true and a formatted time of "00:04:59". Under the present lines the sheet opens, the user presses OK, and the screen shows "00:04:59" in the ordinary text colour. Under the new lines the same dismissal leaves "00:04:59" in the error colour with the end-session title under it, and a click on the timer sets `isShowingDialog` to true, so the sheet returns.

I considered reopening the sheet automatically some time after it is dismissed. That would interrupt a user who has already read the message, and it would need an interval that nothing in this component suggests. A passive sign on the timer with a way back to the full text keeps the information available and leaves the decision to the user. It also needs no new parameter, because the component already receives the threshold, the duration and the enabled flag.

Colour alone is a weak signal, since some users cannot distinguish it and a screen reader does not announce it. That is why I want a line of text below the time as well. For its wording I reuse `R.string.id_home_bottom_sheet_end_session_title`, whose name marks it as the title of the sheet that the click opens. This avoids a new string that would need translating, and the notice and the sheet then describe the event in the same words. The title is probably short enough for this place, but I still have to check the longest translation on a narrow screen.

The condition needs some care. The threshold flag comes from the caller, and I cannot assume that it is reset the moment a session stops. The timer starts only when a duration is present and `enabled` is true, so `isSessionEnding` requires both of those in addition to the flag. With `thresholdReached` true, a duration of 5000 and `enabled` false, the value is false: the timer keeps its ordinary colour, shows no notice and does not react to clicks. The same holds when the duration is null. This condition governs only the new signs on the timer, and I leave the rule that opens the sheet in the first place alone.

For the ordinary state I pass `Color.Unspecified` to the time text. That is the default value of the `color` parameter of `Text`, so the colour still resolves through the style and the local content colour as it does without the argument. Naming a concrete theme colour there instead could change how the timer looks for a caller that sets its own content colour.

I attach the click handling only while `isSessionEnding` is true, instead of always adding `clickable` and switching its `enabled` argument. A disabled `clickable` still adds semantics, so a screen reader would announce the ordinary timer as a disabled control. With the conditional modifier the ordinary timer gets no click semantics at all. In the warning state the role is `Role.Button`, which tells assistive technology that the element can be activated. The modifier comes after the padding and the semantics tag, so the click area is the timer's content and not the space around it.

In the layout, a third reference joins `image` and `timer`, and the notice links its top to the bottom of the time text with a margin of `Dimens.small`. Both of its dimensions are `Dimension.preferredWrapContent`, so a long title can wrap within the available width instead of running past it. The component may grow taller when the notice appears if its height follows its content. If a caller fixes the height tightly, the notice could run out of space, so the compact layout deserves a look on a device.

I put the notice into a small private composable, `SessionEndingNotice`, so that the constraint block deals with positions only. It follows the same Default and Small distinction as the time text, with `bodyMedium` and `bodySmall` as its styles. It has its own semantics tag so that tests can find it. `clickable` merges the semantics of its descendants, so a test will probably have to look that tag up in the unmerged tree.

Two comments need to follow the behaviour. The one at `isShowingDialog` says that only the threshold effect opens the sheet, which stops being true once a click can do it too. The summary at the top ends with the sheet being hidden again, so it should also mention the colour, the notice and the click.

A test should start with the threshold true, a duration of 5000 and `enabled` true, dismiss the sheet, and check that the notice is present and that a click on the timer brings the sheet back. A second case should set `enabled` to false with the threshold still true, and expect neither a notice nor a click action. A third should change the threshold from true to false during a running session and expect the notice to disappear. Together these cases pin down the condition from each side that matters to a user.

@@ -3,10 +3,12 @@
  * text style picked from the window width class. Changes to the available duration or to the
  * enabled flag start or finish the timer through the caller's callbacks. When the threshold flag
  * becomes true, a message sheet about ending the session opens, and its OK button or close action
- * hides it again.
+ * hides it again. While that flag is true for a running timer, the time is also drawn in the error
+ * colour with a short notice below it, and a click on the timer opens the sheet again.
  */
 package app.premium
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -38,8 +42,8 @@
     windowSizeInfo: WindowSizeInfo,
     enabled: Boolean
 ) {
-    // Only the threshold effect sets this to true, and only the sheet's OK button or its close
-    // action set it back to false.
+    // The threshold effect sets this to true, and so does a click on the timer while the session
+    // is ending. Only the sheet's OK button or its close action set it back to false.
     val isShowingDialog = remember { mutableStateOf(false) }
 
     // Because remember has no keys, the layout type is chosen once and keeps that value if the
@@ -79,6 +83,13 @@
         }
     }
 
+    // The warning on the timer itself needs the threshold flag and also the condition that starts
+    // the timer below, so a flag that is still true does not warn about a session that is not
+    // running.
+    val isSessionEnding = thresholdReached.value &&
+        connectionAvailableDuration.value != null &&
+        enabled
+
     // The timer starts only when a duration is present and enabled is true; for example, a
     // duration of 5000 with enabled false calls finish. The empty onDispose means leaving
     // composition calls neither callback.
@@ -104,8 +115,17 @@
                 }
             )
             .setSemanticsTag("id_home_timer_view")
+            // Added only while the session is ending, because a disabled clickable would still
+            // present the ordinary timer as a control to accessibility services.
+            .then(
+                if (isSessionEnding) {
+                    Modifier.clickable(role = Role.Button) { isShowingDialog.value = true }
+                } else {
+                    Modifier
+                }
+            )
     ) {
-        val (image, timer) = createRefs()
+        val (image, timer, notice) = createRefs()
         // A null formatted time is shown as "00:00:00".
         val time = formattedTime.value.takeIf { formattedTime.value != null } ?: "00:00:00"
 
@@ -133,7 +153,44 @@
                 AutoConnectEffectBlock.Default -> MaterialTheme.typography.displayMedium
                 AutoConnectEffectBlock.Small -> MaterialTheme.typography.displaySmall
             },
+            // Unspecified is the default of Text, so the ordinary timer keeps its usual colour.
+            color = if (isSessionEnding) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            },
             textAlign = TextAlign.Center
         )
+
+        if (isSessionEnding) {
+            SessionEndingNotice(
+                effectBlockType = effectBlockType,
+                modifier = Modifier.constrainAs(notice) {
+                    centerHorizontallyTo(parent)
+                    top.linkTo(timer.bottom, margin = Dimens.small)
+                    width = Dimension.preferredWrapContent
+                    height = Dimension.preferredWrapContent
+                }
+            )
+        }
     }
 }
+
+// Gives the reason for the error colour in words. The text is the title of the sheet that a click
+// on the timer opens, so both describe the event in the same way.
+@Composable
+private fun SessionEndingNotice(
+    effectBlockType: AutoConnectEffectBlock,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.id_home_bottom_sheet_end_session_title),
+        modifier = modifier.setSemanticsTag("id_home_timer_end_session_notice"),
+        style = when (effectBlockType) {
+            AutoConnectEffectBlock.Default -> MaterialTheme.typography.bodyMedium
+            AutoConnectEffectBlock.Small -> MaterialTheme.typography.bodySmall
+        },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
+}
